TagTextView always puts the same distance between the tag image and the title, because that distance comes from a single dimension resource. A screen with a tighter or looser design cannot adjust it without changing every other use. Let callers choose the distance per view in pixels through a property called `iconEndMargin`. Leaving it null keeps today's distance, and null set later restores it. Negative values count as zero. If a title with an icon is already showing, a new value should take effect immediately, without the caller passing the tag and title again.

The distance between the tag image and the title is decided inside `VerticalCenterImageSpan`. Its `endMargin` field reads the `pf_product_icon_tv_icon_margin_end` dimension from the application context when the span is built, and that value is added to every width the span reports. The span is private and its constructor takes only the drawable, so neither the view nor a caller can influence the margin. Every TagTextView in the app therefore gets the same gap, whatever its text size or surroundings.

The natural home for the option is the view, because the view builds the span and callers already hold the view. I add a public nullable property, `iconEndMargin`, and pass the resolved margin into the span as a constructor argument. The span then stops looking up resources and simply adds the number it is given.

An extra parameter on `setTitleWithIcon` would be the other obvious route, but I prefer the property. Callers that go through `setIconAndTitle` would need the parameter there too, and every later call would have to repeat it. The distance is a matter of how a particular view is styled, not of which title it shows. A styleable attribute would suit XML users, but it needs a declaration in the resources as well, so I leave it out of this change.

I make the property nullable instead of initialising it from the dimension. Null means that the dimension is used, and `resolveIconEndMargin` still reads it through `ContextGetterUtils` each time a span is built, which is when it is read today. Constructing a view therefore triggers no new resource lookup. Null also gives callers a clear way back to the default after they have set something else.

Setting the property has to work whether it happens before or after the title is set. Before is easy, because the next span picks up the value. After is harder, because the existing span holds the margin it was built with. So `setTitleWithIcon` now remembers the reserved width in `iconSpaceWidth` whenever the title starts with `ICON_TAG`, and stores null otherwise. When the margin changes, `refreshIconMargin` calls `setTitleWithIcon` again with the current text and that width. The image keeps its size and is not loaded again, since only the gap in the text changes.

The null in `iconSpaceWidth` matters. It starts as null, so text that reaches the title by some route other than `setTitleWithIcon` is left alone when the margin changes, even if it happens to begin with the placeholder characters. A title without an icon is also left alone, because there is no gap to rebuild. Zero could not serve as that marker: a title can start with the placeholder and be passed with the default `spaceWidth` of 0, and it still gets a gap as wide as the margin.

Take the title "[icon]Phone" with a `spaceWidth` of 105, and suppose the dimension resolves to 12 pixels. The drawable's bounds are set to a width of 105, so today the reserved gap is 117 pixels and nothing on the view can alter it. With `iconEndMargin` left null, the new code resolves the same 12 and the gap is still 117. With `iconEndMargin` set to 24 the gap becomes 129, and with 0 it is exactly the 105 pixels of the image.

A negative margin would make the text run underneath the image, and with a `spaceWidth` of 0 it would even give the span a negative width. The setter therefore raises anything below zero to 0, so in the same example a value of -8 gives a gap of 105. The comparison with the stored value comes after that adjustment, so setting -8 when the margin is already 0 does nothing. Setting the same margin repeatedly likewise does not rebuild the text.

Existing callers are unaffected. `ProductCardViewHolder` looks the view up by id and keeps it as a `TagTextView`, and that works as before because no existing public signature changes. One thing to know when a view is reused for different items is that the margin stays with the view until it is set again. That is what I want for a styling value, but a holder that varies the margin per item has to set it on each bind.

A test should check that the width reported by the span equals the space width plus the dimension while the property is null, and plus the given value once it is set. It should also set the margin after the title and expect the new width with unchanged text, then return to null and expect the default again. The remaining cases are a negative value behaving as 0, and a title without an icon staying the same after a margin change.

@@ -55,6 +55,29 @@
     private var titleView: TextView // 标题
     private var iconView: ImageView // 标志图
 
+    /**
+     * Width reserved for the icon in the current title, in pixels, or null when the title has no
+     * gap. Kept so that a change of iconEndMargin can rebuild the gap without the tag.
+     */
+    private var iconSpaceWidth: Int? = null
+
+    /**
+     * 图标与标题的间距，单位 px
+     *
+     * Null, the default, uses the pf_product_icon_tv_icon_margin_end dimension. Negative values
+     * count as 0. A title already shown with an icon is updated at once; otherwise the value
+     * applies to the next title with an icon.
+     */
+    var iconEndMargin: Int? = null
+        set(value) {
+            val margin = value?.coerceAtLeast(0)
+            if (margin == field) {
+                return
+            }
+            field = margin
+            refreshIconMargin()
+        }
+
     init {
         val mView =
             LayoutInflater.from(context).inflate(R.layout.pf_product_tag_textview_layout, this)
@@ -179,12 +202,31 @@
     }
 
     /**
+     * The margin for the next span: the caller's value, or the dimension when none is set.
+     */
+    private fun resolveIconEndMargin(): Int {
+        return iconEndMargin ?: ContextGetterUtils.getContext().resources
+            .getDimensionPixelSize(R.dimen.pf_product_icon_tv_icon_margin_end)
+    }
+
+    /**
+     * Rebuilds the gap of the current title with the present margin. The image itself keeps its
+     * size and is not loaded again.
+     */
+    private fun refreshIconMargin() {
+        val spaceWidth = iconSpaceWidth ?: return
+        // The title's text still holds the placeholder, so setTitleWithIcon finds it again.
+        setTitleWithIcon(titleView.text.toString(), spaceWidth)
+    }
+
+    /**
      * 设置标题
      *
      * @param title 标题
      * @param spaceWidth 设置占位图宽度
      */
     fun setTitleWithIcon(title: String, spaceWidth: Int = 0) {
+        iconSpaceWidth = if (title.startsWith(ICON_TAG)) spaceWidth else null
         SpannableString(title).also { spannableString ->
             if (title.startsWith(ICON_TAG)) {
                 // A BitmapDrawable with a null bitmap draws nothing; it only carries bounds of
@@ -193,9 +235,9 @@
                     setBounds(0, 0, spaceWidth, 0)
                 }
                 // A title starting with the placeholder but passed with the default spaceWidth of
-                // 0 still gets a gap of endMargin.
+                // 0 still gets a gap as wide as the resolved margin.
                 spannableString.setSpan(
-                    VerticalCenterImageSpan(drawableIcon), 0, 6,
+                    VerticalCenterImageSpan(drawableIcon, resolveIconEndMargin()), 0, 6,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -212,19 +254,19 @@
             return tempBitmap
         }
 
-    private class VerticalCenterImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+    /**
+     * @param endMargin pixels added to every width this span reports, fixed once it is built
+     */
+    private class VerticalCenterImageSpan(
+        drawable: Drawable,
+        private val endMargin: Int,
+    ) : ImageSpan(drawable) {
 
         /**
          * Weakly cached so getSize and draw share one drawable while it is alive, fetching it
          * again if it has been collected.
          */
         private var drawableRef: WeakReference<Drawable>? = null
-        /**
-         * Read once from the application context when the span is built, and added to every width
-         * this span reports.
-         */
-        private var endMargin =
-            ContextGetterUtils.getContext().resources.getDimensionPixelSize(R.dimen.pf_product_icon_tv_icon_margin_end)
 
         private val cachedDrawable: Drawable
             get() {
